Request signing can only be done with a timestamp and nonce that the native code picks itself. The library also has a variant that accepts a caller-chosen timestamp and nonce and returns an authorization value and a date, but it is private, so no caller can use it. We need a public way to sign a request with our own timestamp and nonce, for example to reuse a server-aligned clock or to get repeatable values in tests. It should return null on a nonzero native code, like the existing call. The current call must not change.

Today the class has one public entry point, `fetchAuthInfo`. It creates four empty `StringBuffer` objects and passes them, with the app id, key, method, URL and header string, to the native `getAuthInfoInternal`. If the returned code is nonzero it returns null. Otherwise it packs the buffer contents and `appId` into an `AuthInfo`. The timestamp and the nonce are both outputs here. The caller never chooses them, it only reads back what the native side made up.

The class also declares a second native method, `getAuthInfoInternal2`. Its comment says it takes timestamp and nonce as inputs and returns authorization and date through buffers. That is exactly the capability that is missing, but the method is private and nothing in the class calls it. A caller who needs control over the timestamp cannot reach it. That might be to line up with a server clock, to retry with the same values, or to get deterministic output in a test. The native code is already loaded by the static initializer, so exposing it is purely a Java-side gap.

I want a public static method next to `fetchAuthInfo` that follows the same pattern. It takes the same five request arguments plus a caller-supplied timestamp and nonce. It creates two empty buffers for authorization and date and calls `getAuthInfoInternal2`. It returns null when the code is nonzero and a filled result object otherwise. Keeping the "only 0 is success, otherwise null" rule identical means callers handle both entry points the same way.

The result cannot reuse `AuthInfo`. That class has `signHeaders` and `signature` fields, and the second native call produces neither. It produces an authorization value and a date. Stuffing those into `signature` and `signHeaders` would mislead anyone reading the fields. The existing caller puts those fields into specific gateway headers, and a mixed-up meaning there would be an easy mistake to make. So I add a separate nested `AuthorizationInfo` class. It is shaped like `AuthInfo`: public string fields, a positional constructor, a no-argument constructor, and a `toString` in the same one-field-per-line format. Its fields are `appId`, `timestamp`, `nonce`, `authorization` and `date`.

I also considered making `getAuthInfoInternal2` itself public and letting callers manage the buffers. That would push the out-parameter awkwardness onto every caller, which is the thing `fetchAuthInfo` exists to hide. The third private native, `getAuthInfo2`, returns an `AuthInfo` built in native code. It does not take a timestamp or nonce at all, so it does not solve this need. I leave both of those declarations alone.

The timestamp and nonce in the new result are the very strings the caller passed in, not buffer contents. The native side receives them as plain `String` parameters and cannot change them, so echoing them back is accurate. It also saves callers from carrying them separately when they build headers. `appId` is echoed the same way `fetchAuthInfo` does it.

Here is an example. A caller wants to sign with timestamp "1700000000" and nonce "abc123". Under the present code there is no Java path for this. `fetchAuthInfo` ignores any such wish and returns whatever timestamp and nonce the native code generated. Under the new code, the call with those two extra arguments returns null if the native code reports a nonzero code. Otherwise it returns an `AuthorizationInfo` whose `timestamp` is "1700000000", whose `nonce` is "abc123", whose `appId` is the passed app id, and whose `authorization` and `date` hold what the native code wrote into the buffers.

The second example is the existing caller. It calls `fetchAuthInfo(appID, appKey, method, path, query)` and reads `appId`, `timestamp`, `nonce`, `signHeaders` and `signature` from the result. None of that changes. The method body, its null-on-failure behaviour and the `AuthInfo` type stay exactly as they are. The new class and method are purely additive.

On edge cases, I mark all seven parameters `@NonNull`, as `fetchAuthInfo` does for its five. A null would go straight into the JNI call, and the existing method has no separate handling for that either. I do not add one, so both entry points stay consistent. I also do not validate the timestamp format or the nonce length in Java. The rules for those belong to the native signer, and it already reports problems through the error code, which maps to null. If the native call fails, any partial content in the buffers is dropped, the same as in `fetchAuthInfo`.

Several comments have to follow the code. The header comment at the top describes only `fetchAuthInfo`, so it needs a sentence about the new call and what it returns. The comment on `getAuthInfoInternal2` should say it now backs the public method. The javadoc of `fetchAuthInfo` should note that it generates its own timestamp and nonce and point to the alternative. The new method and class get javadoc in the same mixed style as the rest of the class: Chinese summaries and `@param[in]` tags.

The Robolectric shadow is declared with `@Implements` on `AuthManager`. It probably shadows only the methods it currently needs. If tests start calling the new method, the shadow will likely need a matching implementation of `getAuthInfoInternal2` or of the new public method, because otherwise the real native would be invoked. That still has to be checked when tests are written. It does not break anything today because nothing calls the new method yet.

A test should pin down three things. First, a zero native code yields an object whose `timestamp` and `nonce` equal the inputs and whose `authorization` and `date` equal what was written into the buffers. Second, a nonzero code yields null even if the buffers were partly filled. Third, `fetchAuthInfo` still produces the same `AuthInfo` as before for the same stubbed native output. A `toString` check on the new class can confirm the field order and the "null" rendering of unset fields, mirroring `AuthInfo`.

Nothing here touches the wire format, the header names or the signing algorithm. The change only makes an already-declared native capability callable from Java, through a result type that names its fields honestly.

@@ -2,7 +2,10 @@
  * Wraps a native library that computes request-signing data. fetchAuthInfo passes the app id and
  * key, the HTTP method, the URL and a header string to a native call. That call returns an error
  * code and fills timestamp, nonce, signHeaders and signature into StringBuffer out-parameters. A
- * nonzero code yields null; otherwise the buffer contents, plus appId, become an AuthInfo. The
+ * nonzero code yields null; otherwise the buffer contents, plus appId, become an AuthInfo.
+ * fetchAuthorization instead takes a caller-chosen timestamp and nonce, and reads an
+ * authorization value and a date back from buffers into an AuthorizationInfo, again returning
+ * null on a nonzero code. The
  * library is loaded when the class initializes, so if it is missing the first use of the class
  * fails with UnsatisfiedLinkError.
  */
@@ -78,9 +81,64 @@
         }
     }
 
+    /**
+     * 使用调用方给定的 timestamp 和 nonce 计算得到的鉴权信息。
+     */
+    public static class AuthorizationInfo {
+
+        /**
+         *  appId。
+         */
+        public String appId;
+
+        /**
+         *  timestamp，即调用方传入的值。
+         */
+        public String timestamp;
+
+        /**
+         *  nonce，即调用方传入的值。
+         */
+        public String nonce;
+
+        /**
+         *  authorization，由本地库计算。
+         */
+        public String authorization;
+
+        /**
+         *  date，由本地库计算。
+         */
+        public String date;
+
+        @NonNull
+        @Override
+        public String toString() {
+            // One field per line; any null field prints as "null".
+            return String.format("appId: %s\ntimestamp: %s\nnonce: %s\nauthorization: %s\ndate: %s",
+                    appId, timestamp, nonce, authorization, date);
+        }
+
+        /**
+         * Arguments come in the order appId, timestamp, nonce, authorization, date.
+         */
+        public AuthorizationInfo(String a, String t, String n, String au, String d) {
+            appId = a;
+            timestamp = t;
+            nonce = n;
+            authorization = au;
+            date = d;
+        }
+
+        public AuthorizationInfo() {
+
+        }
+    }
+
 
     /**
      * 计算签名并返回鉴权信息，本地计算失败时返回 null。
+     * timestamp 和 nonce 由本地库生成；如需自行指定，请使用 fetchAuthorization。
      *
      * @param[in]   appId            APP 的 ID。
      * @param[in]   appKey           APP 的密钥。
@@ -106,13 +164,40 @@
         return new AuthInfo(appId, timestamp.toString(), nonce.toString(), signHeaders.toString(), signature.toString());
     }
 
+    /**
+     * 使用调用方给定的 timestamp 和 nonce 计算签名，本地计算失败时返回 null。
+     *
+     * @param[in]   appId            APP 的 ID。
+     * @param[in]   appKey           APP 的密钥。
+     * @param[in]   httpMethod       HTTP 请求方法。
+     * @param[in]   httpUrl          HTTP 请求 URL。
+     * @param[in]   headers          需要参与签名的 header。
+     * @param[in]   timestamp        调用方提供的时间戳。
+     * @param[in]   nonce            调用方提供的随机数。
+     */
+    public static AuthorizationInfo fetchAuthorization(@NonNull String appId, @NonNull String appKey, @NonNull String httpMethod,
+                                                       @NonNull String httpUrl, @NonNull String headers,
+                                                       @NonNull String timestamp, @NonNull String nonce) {
+
+        // timestamp and nonce are inputs here; only authorization and date are filled by native code.
+        StringBuffer authorization =  new StringBuffer();
+        StringBuffer date =  new StringBuffer();
+        int errorCode = getAuthInfoInternal2(appId, appKey, httpMethod, httpUrl, headers, timestamp, nonce, authorization, date);
+        // Same rule as fetchAuthInfo: only 0 counts as success.
+        if (errorCode != 0) {
+            return null;
+        }
+
+        return new AuthorizationInfo(appId, timestamp, nonce, authorization.toString(), date.toString());
+    }
+
     private static native int getAuthInfoInternal(String appId, String appKey, String httpMethod,
                                                   String httpUrl, String headers,
                                                   StringBuffer timestamp, StringBuffer nonce, StringBuffer signHeaders, StringBuffer signature);
 
     /**
      * Variant that takes timestamp and nonce as inputs and returns authorization and date through
-     * buffers.
+     * buffers. Backs fetchAuthorization.
      */
     private native static int getAuthInfoInternal2(String appId, String appKey, String httpMethod,
                                                     String httpUrl, String headers,
